Password login always records the sign-in under the phone's manufacturer and model and the country of its default locale. Two identical phones look the same in an account's login history, and a locale without a country leaves the place empty. Callers should be able to give their own device name and place when logging in, with anything left blank taken from the device. Existing login calls must send what they send today.

Today login takes a user name, a password, the type and the listener, and fills in model and place itself. model is Build.MANUFACTURER, a space and Build.MODEL, and place is Locale.getDefault().getDisplayCountry(). The comment above the method says the server records the sign-in by these two values, so they are probably what a person later reads in the login records. The caller has no say in either. Two phones of one model with the same locale send equal pairs, and a language-only locale sends an empty place.

I want the caller to be able to supply both texts without touching what the server receives in shape. The action stays login, and the fields stay username, password, model and place in that order; only the source of two values becomes selectable. A further field for a nickname would need the server to know it, so I rule that out. Adding the same parameters to the present signature would break its callers. The application reaches this controller through getUserController on the API manager, so the short form has to keep compiling. A longer login next to it, with the short one passing null for both texts, keeps a single place that builds the request.

Each text falls back on its own, because an app may know a device name and have no better place, or the reverse. The device name probably comes from something a person typed, so I trim it and treat null, empty and whitespace-only alike as not given. The device's own values go out untrimmed, exactly as they are composed now, so the short form cannot drift. A missing country still gives an empty place when the caller offers none, since I have nothing truthful to put there.

Take a phone whose manufacturer is "Maker" and model is "X1", with the default locale zh_CN. The present call sends model "Maker X1" and place "中国", and the short form goes on sending exactly that. With the longer form, a device name of " 厨房平板 " and a null place send model "厨房平板" and place "中国". If the default locale is plain English with no country, place is "" today; passing "Norway" as the place sends "Norway", while a place of "  " still sends "".

The opening comment says every method but addLoginUser hands its values to post, which is no longer literally true once one login goes through the other and a private helper exists, so I reword it. A test should pin the short form's four fields against the device values, then the longer form with both texts given, with only one given, and with whitespace in place of each. It should also check that the number returned is the one post gives in both forms.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's "user" module. Every method but addLoginUser passes an action name, the
- * result type, the listener and alternating parameter names and values to the inherited post, and
- * returns what post returns. Booleans go out as 1 or 0, or as a word where the server expects one.
+ * Wraps the server's "user" module. Every public method but addLoginUser passes an action name,
+ * the result type, the listener and alternating parameter names and values to the inherited post,
+ * and returns what post returns; the shorter login does so through the longer one. Booleans go out
+ * as 1 or 0, or as a word where the server expects one.
  * addLoginUser stays on the device: it stores the account through the device database and answers
  * the listener at once. Verification flows take two calls, one action that sends a code and a
  * second that consumes it with the new value.
@@ -47,11 +48,28 @@
 
     /** 用户名密码登录，服务器以手机型号与所在国家记下这次登录 */
     public <T> long login(String userName, String password, Type type, JAResultListener<Integer, T> listener) {
-        // model joins the manufacturer and the model with one space. place is the default locale's
-        // country name in that locale's language, and an empty string when the locale names no
-        // country.
+        // Names neither the device nor the place, so both are taken from the device.
+        return login(userName, password, null, null, type, listener);
+    }
+
+    /**
+     * 用户名密码登录，以调用方给出的设备名称与地点记下这次登录，留空的一项取本机的值
+     */
+    public <T> long login(String userName, String password, String deviceName, String place, Type type,
+                          JAResultListener<Integer, T> listener) {
+        // The device's own model joins the manufacturer and the model with one space. Its own place
+        // is the default locale's country name in that locale's language, and an empty string when
+        // the locale names no country.
+        String sentModel = textOr(deviceName, Build.MANUFACTURER + " " + Build.MODEL);
+        String sentPlace = textOr(place, Locale.getDefault().getDisplayCountry());
         return post(MODULE, "login", type, listener, "username", userName, "password", password,
-                "model", Build.MANUFACTURER + " " + Build.MODEL, "place", Locale.getDefault().getDisplayCountry());
+                "model", sentModel, "place", sentPlace);
+    }
+
+    /** 返回去掉首尾空白的 value，为 null 或只有空白时原样返回 fallback */
+    private static String textOr(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     /** 获取账号的登录记录 */
